Only the password login is tried over https. That test shows that the commands after it keep to https and to the server's /wabp/ path with the session attached. Nothing checks the same for:
- an anonymous session, with or without a trailing slash on the URL
- a login made on another user's behalf
- a refused password
- logging out
- commands that send a book to the server

A https session that drifted back to another path, or that sent commands after logout, would go unnoticed. The https route should get the same coverage as plain http, with the request lines pinned where this is safe.

The test class already has what it needs to look at https sessions. httpsFront puts a TLS relay in front of the stand-in and appends each connection's request line to a synchronized list. It returns an https URL whose address matches the certificate it has just made. Only loginWithUserAndPassword uses it. That test logs alice in and reads her prefs, then checks that entry 1 starts with "GET /wabp/get_userprefs.wabp;id=". All the other ways of opening or using a session are tested over plain http only.

That leaves a real gap. The client picks the command URL from the URL it was given and from the session string the login returns. An anonymous session, a proxy session and a session given a URL with a trailing slash may each build that URL in their own way. Over https the connection class differs as well. If any of these fell back to another path, doubled a slash, or dropped the ";id=" part over https, the present tests would still pass.

I want new cases that use the front the same way the password test does, plus one small helper for reading the list.

I looked at two other options. One was to put the https front before the redirecting HttpServer, so the cookie redirect could also be checked over TLS. The relay handles one connection at a time and passes bytes until the server closes. HttpServer may keep an idle connection open, so that setup could leave the relay stuck behind the first connection. That is a fragile thing to build a test on.

The other was to change httpsFront so that one front is shared between tests. The default SSL socket factory is set for the whole JVM, so the gain would be small and the risk real. Every new test makes its own front instead, as loginWithUserAndPassword does. That costs one keytool run, one listening socket and one relay thread per test.

The helper is lastRequest. Once a command has returned, it gives the last recorded line. This is reliable because the relay appends the request line before it forwards anything to the stand-in. By the time the client has its answer, that line is in the list. Taking the last line, and not a fixed index, means the checks do not depend on how many requests a login makes. Anonymous and proxy logins may differ from the password login there. The helper reads size and element inside a synchronized block on the list, so the two reads agree. It fails with a clear message if the list is empty.

A second helper, assertSessionCommand, is for commands whose names the test does not know, such as adding or deleting a book. It checks that the last line has the form "<method> /wabp/<name>.wabp;id=...". The regular expression is "\\S+ /wabp/\\w+\\.wabp;id=.*". The method is left open on purpose, because a command that carries a book may well use a body. For example, "GET /wabp/get_version.wabp;id=7 HTTP/1.1" matches. "GET /get_version.wabp;id=7 HTTP/1.1" does not, and neither does "GET //wabp/get_version.wabp;id=7 HTTP/1.1".

anonymousLoginOverHttps opens an anonymous session on the bare https URL, reads the prefs as "anonymous", and requires the last line to start with "GET /wabp/get_userprefs.wabp;id=". It then does the same with a trailing slash on the URL. Over http, anonymousLogin only shows that the slash is accepted. Over https, the request line shows what the client actually built from it.

This is the case that was blind before. A client that simply joined front + "/" with "/wabp/..." would send "GET //wabp/get_userprefs.wabp;id=..." and might still get an answer. The new startsWith check fails on that line.

proxyLoginOverHttps logs in as admin for bob through the front. It expects bob's display name and the same get_userprefs line. It then checks that alice's attempt to act for bob ends in UNKNOWN_REASON, as it does over http.

In loginWithUserAndPassword I keep the existing entry-1 assertion exactly as it is. I add two checks after it. First, that entry 0 contains " /wabp/login.wabp". The redirect test serves the login at that context, so the password login goes there. Second, that a wrong password through the front ends in UNKNOWN_REASON. To reuse the front, the URL moves into a local variable. That variable is effectively final, so the lambda can use it.

logoutOverHttps disconnects an https session and notes the list size. It calls getVersion and expects SESSION_NOT_ESTABLISHED, then requires the size to be unchanged. The plain logout test can only show the reason. The front can also show that the refusal comes from the client alone.

Whatever disconnect sends itself is recorded before disconnect returns, so the size taken afterwards is stable. If disconnect sends nothing, the check holds just the same.

booksOverHttps adds, reads, modifies and deletes a pbook through the front, and calls assertSessionCommand after each write. Adding and modifying may carry the book in the request. That makes these commands the ones that depend on the relay's upload thread, and not only on the request line it forwards. The test finishes with listBooks for pbooks being null, as in the http books test. That also leaves no book behind.

I update the class comment to say that these sessions now go through the front as well. The javadoc of httpsFront stays accurate. No existing assertion is relaxed, and the test base and the stand-in server need no changes.

@@ -5,6 +5,8 @@
  * hands out a session string only when the redirected request carries the cookie set with the
  * redirect. httpsFront puts a TLS relay before the test server and records each connection's
  * request line, so a test can see which paths the client uses after logging in over https.
+ * Anonymous and proxy logins, a refused password, logout and books go through that front too, to
+ * show that https sessions keep to https and the /wabp/ path and behave as plain ones do.
  * Failures are compared by the PStoreException reason that reasonOf extracts.
  */
 package com.meltatra.iabs.wabpc;
@@ -58,11 +60,16 @@
         List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // The front relays each connection on its own and appends its request line, so requests
         // holds the client's requests in arrival order.
-        WABPClientPStore overHttps = WABPClientPStore.getConnection(httpsFront(requests), "alice", "alicepw");
+        String front = httpsFront(requests);
+        WABPClientPStore overHttps = WABPClientPStore.getConnection(front, "alice", "alicepw");
         assertEquals("alice", new Entry(overHttps.getUserPrefs()).getDisplayName());
         // Entry 0 is the login; entry 1, the first command after it, must use the /wabp/ path with
         // the session appended after ";id=".
         assertTrue(requests.toString(), requests.get(1).startsWith("GET /wabp/get_userprefs.wabp;id="));
+        // Entry 0 itself goes to the login command on the same /wabp/ path.
+        assertTrue(requests.toString(), requests.get(0).contains(" /wabp/login.wabp"));
+        // A wrong password over https ends in the same reason as over http.
+        assertEquals(PStoreException.UNKNOWN_REASON, reasonOf(() -> WABPClientPStore.getConnection(front, "alice", "wrong")));
     }
 
     @Test
@@ -105,6 +112,23 @@
     }
 
     @Test
+    public void anonymousLoginOverHttps() throws Exception
+    {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        String front = httpsFront(requests);
+        // An anonymous session over https keeps to https and the /wabp/ path, just as a session
+        // opened with a password does.
+        WABPClientPStore anonymous = new WABPClientPStore(front);
+        assertEquals("anonymous", new Entry(anonymous.getUserPrefs()).getDisplayName());
+        assertTrue(requests.toString(), lastRequest(requests).startsWith("GET /wabp/get_userprefs.wabp;id="));
+        // A trailing slash on the https URL is accepted too, and it must not turn into an empty
+        // path segment before /wabp/.
+        WABPClientPStore slashed = new WABPClientPStore(front + "/");
+        assertEquals("anonymous", new Entry(slashed.getUserPrefs()).getDisplayName());
+        assertTrue(requests.toString(), lastRequest(requests).startsWith("GET /wabp/get_userprefs.wabp;id="));
+    }
+
+    @Test
     public void proxyLogin() throws Exception
     {
         WABPClientPStore proxy = WABPClientPStore.getConnection(url, "admin", "adminpw", "bob");
@@ -114,12 +138,38 @@
     }
 
     @Test
+    public void proxyLoginOverHttps() throws Exception
+    {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        String front = httpsFront(requests);
+        // admin acting for bob over https gets bob's prefs, by way of the /wabp/ path.
+        WABPClientPStore proxy = WABPClientPStore.getConnection(front, "admin", "adminpw", "bob");
+        assertEquals("bob", new Entry(proxy.getUserPrefs()).getDisplayName());
+        assertTrue(requests.toString(), lastRequest(requests).startsWith("GET /wabp/get_userprefs.wabp;id="));
+        // alice acting as bob is refused over https as she is over http.
+        assertEquals(PStoreException.UNKNOWN_REASON, reasonOf(() -> WABPClientPStore.getConnection(front, "alice", "alicepw", "bob")));
+    }
+
+    @Test
     public void logout() throws Exception
     {
         WABPClientPStore alice = login("alice");
         alice.disconnect();
         // After disconnect, commands fail on the client with SESSION_NOT_ESTABLISHED.
         assertEquals(PStoreException.SESSION_NOT_ESTABLISHED, reasonOf(() -> alice.getVersion()));
+    }
+
+    @Test
+    public void logoutOverHttps() throws Exception
+    {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        WABPClientPStore alice = WABPClientPStore.getConnection(httpsFront(requests), "alice", "alicepw");
+        alice.disconnect();
+        // Whatever disconnect sent was recorded before it returned, so the count is settled here.
+        int sent = requests.size();
+        assertEquals(PStoreException.SESSION_NOT_ESTABLISHED, reasonOf(() -> alice.getVersion()));
+        // The refusal comes from the client alone: no request reaches the front after disconnect.
+        assertEquals(requests.toString(), sent, requests.size());
     }
 
     @Test
@@ -170,6 +220,25 @@
         Book[] abooks = alice.listBooks(Book.BOOKTYPE_ABOOK);
         assertEquals(1, abooks.length);
         assertEquals(abooks[0].getEntryID(), alice.getDefaultBook(null).getEntryID());
+    }
+
+    @Test
+    public void booksOverHttps() throws Exception
+    {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        WABPClientPStore alice = WABPClientPStore.getConnection(httpsFront(requests), "alice", "alicepw");
+        // Adding and modifying may carry the book in the request, so these commands also rely on
+        // the relay passing on more than the request line.
+        String id = alice.addBook(xml("<book booktype='pbook'><entry><displayname>Work</displayname></entry></book>"));
+        assertSessionCommand(requests);
+        assertEquals("Work", alice.getBook(id).getDisplayName());
+        assertSessionCommand(requests);
+        alice.modifyBook(id, xml("<book><entry><displayname>Office</displayname></entry></book>"));
+        assertSessionCommand(requests);
+        assertEquals("Office", alice.getBook(id).getDisplayName());
+        alice.deleteBook(id);
+        assertSessionCommand(requests);
+        assertNull(alice.listBooks(Book.BOOKTYPE_PBOOK));
     }
 
     /**
@@ -227,6 +296,29 @@
             // stop(0) shuts the server down at once, also when the login failed.
             redirector.stop(0);
         }
+    }
+
+    /**
+     * The request line that the https front recorded last. The front records a line before it
+     * passes the request on, so once a command has returned, its line is the last one.
+     */
+    private static String lastRequest(List<String> requests)
+    {
+        synchronized (requests)
+        {
+            assertFalse("no request reached the front", requests.isEmpty());
+            return requests.get(requests.size() - 1);
+        }
+    }
+
+    /**
+     * Checks that the command just returned went to the /wabp/ path with the session after
+     * ";id=", whatever the method and the command name.
+     */
+    private static void assertSessionCommand(List<String> requests)
+    {
+        String last = lastRequest(requests);
+        assertTrue(requests.toString(), last.matches("\\S+ /wabp/\\w+\\.wabp;id=.*"));
     }
 
     /**
